Every row in the account menu is always tappable. A screen that needs to make one action unavailable for a while, for instance while a withdrawal is being processed, can only take the row out of the list, which makes the menu jump and hides that the action exists.

Let a screen mark rows as disabled by their id, one at a time or as a whole set. A disabled row should stay in place with its title, look dimmed and ignore taps until it is enabled again. Visible rows should update without flicker. By default all rows stay enabled.

The bind code ends by attaching a new ViewClickListener to the row's root view, with no condition around it. Whatever item sits at the position, the row becomes tappable and its click goes on towards onRowClicked. The class holds a click callback and a diff callback, and neither says anything about whether a row may be used right now. A screen that wants to hold back one action therefore has to submit a list without it.

Taking the row out is a poor substitute. The rows below move up, then move down again when the action returns, and meanwhile the user gets no hint that the action exists. What is missing is a state between present and absent, and the adapter is the natural owner of it because it already decides how a row looks and what a tap on it does.

One option is to put an enabled flag on MyAccountRowUI and let the list diff carry it. That type lives in another package and is probably built in several places, and whether DIFF_CALLBACK would notice the new field is something I would have to check. Keeping a set of disabled ids inside the adapter avoids both questions. The id is also the right key, since the screen thinks in terms of an action and not of a position.

Another option is to let the click callback swallow taps on unavailable rows. The two dialogs that create this adapter each pass their own handler, so each would need the same check, and the row would still look active. Handling it in the bind code gives one rule for both appearance and touch.

For the touch side I rely on the platform: a disabled clickable View consumes the touch and does not run its click listener. So the listener can stay attached as it is, and setEnabled on the root is enough. Accessibility services also learn about the disabled state this way, which they would not if I merely dropped the listener.

For the look, fading the whole root is tempting but wrong. RecyclerView's default item animator drives the alpha of the item view itself when a row is added and leaves it at 1 when it finishes, so a disabled row arriving in a list update would end up looking enabled. I fade textViewName instead, because the animator never touches it. An arrow or card background keeps its normal strength, and I accept that: the title is what the user reads.

Take three rows with ids 1002, 1008 and 1012. Under the present lines a tap on 1008 always reaches its listener. With the change, setRowEnabled(1008, false) leaves the set holding 1008, and only position 1 differs from before, so only that position is notified. Its root becomes disabled, its title drops to alpha 0.38, and a tap does nothing. Rows 1002 and 1012 are not rebound.

Calling setRowEnabled(1008, true) afterwards removes the id, position 1 differs again, and the row returns to enabled with alpha 1. Calling it a second time finds no membership change and sends no notification. An adapter on which nobody calls either method has an empty set, so every bind sets the root enabled and the title opaque, which is probably what the layout gives anyway.

A plain notifyItemChanged would rebind the whole row, and the default animator would cross-fade between two holders. Passing a payload lets it reuse the same holder, so the title does not blink. That calls for the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and each one is my own marker object. An empty list means a full bind, and so does any other payload, since MultiTypeDiffCallback may supply some of its own and those must still refresh the title and listener.

Recycling is the classic trap here. A holder that last showed a disabled row can be reused for an enabled one, so the full bind has to write the state in both directions and not only when disabling. Both bind paths call the same helper, which always sets the enabled flag and the alpha. They cannot drift apart.

The order of calls should not matter to a screen. Disabling an id before the list arrives simply stores it; there are no rows to notify, and the row picks the state up on its first bind. The same holds for an id that never appears. If two rows share an id, both are affected. When a diff is still being computed, the loop runs over the current list, and rows that come in later read the new set when they are bound.

setDisabledRowIds copies the incoming set. Without the copy a caller could alter its own set later, and the comparison between previous and current would then miss the change. setRowEnabled builds on it with a modified copy, so there is just one place that compares and notifies. Both belong on the main thread, like any adapter notification, and the comment on the method says so.

The class extends ListAdapter without type arguments, which affects the override. The inherited method then takes a bare List, and declaring List<Object> would clash with it instead of overriding it, so the parameter stays a bare List. The constructor keeps its single Function1 argument, which means the dialogs and the instanceof checks elsewhere go on working untouched. The comment about a new listener on each bind needs a small correction, since the short path creates none, and the one on onRowClicked should say that disabled rows do not report.

A test should pin down these points: a disabled row has a disabled root and a faded title, and tapping it leaves the callback uncalled; enabling it restores both; a holder moved from a disabled to an enabled item ends up enabled; and changing one id notifies exactly the matching positions with a payload. I would also cover a bind with a foreign payload next to mine, which must refresh the title. The case of an id disabled before the list is submitted deserves its own check too.

@@ -2,7 +2,8 @@
  * Lists account menu rows, all using the same card layout. onCreateViewHolder checks the inflated
  * layout for its required children before wrapping it. onBindViewHolder turns each row id into a
  * localized title through a fixed table and attaches a click listener carrying the adapter and the
- * row, which is how clicks reach onRowClicked.
+ * row, which is how clicks reach onRowClicked. Rows can be disabled by id: a disabled row keeps its
+ * place and title, but the title is dimmed and taps are ignored.
  */
 package app.progress;
 
@@ -28,6 +29,10 @@
 
 import click.ViewClickListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import app.view.ViewInflater;
@@ -36,7 +41,8 @@
 
 public final class MyAccountAdapter extends ListAdapter {
     /**
-     * Receives row clicks; listeners reach it through the adapter stored in each holder.
+     * Receives row clicks; listeners reach it through the adapter stored in each holder. Disabled
+     * rows do not report clicks.
      */
     public final Function1 onRowClicked;
 
@@ -44,10 +50,52 @@
      * Shared by all instances and used by ListAdapter to diff list updates.
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(15);
+
+    /**
+     * Change payload for rows where only the enabled state differs, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
+    /**
+     * Ids of the rows that ignore taps. Replaced as a whole, never modified in place.
+     */
+    private Set<Integer> disabledRowIds = new HashSet<>();
 
     public MyAccountAdapter(Function1 function1) {
         super(DIFF_CALLBACK);
         this.onRowClicked = function1;
+    }
+
+    /**
+     * Disables the rows with the given ids and enables all others. Ids that are not in the list are
+     * remembered and take effect once such a row appears. Call on the main thread.
+     */
+    public final void setDisabledRowIds(Set<Integer> rowIds) {
+        Set<Integer> previous = this.disabledRowIds;
+        Set<Integer> current = new HashSet<>(rowIds);
+        this.disabledRowIds = current;
+        for (int position = 0; position < getItemCount(); position++) {
+            int rowId = ((MyAccountRowUI) getItem(position)).getId();
+            // Only rows whose state really changes are refreshed.
+            if (previous.contains(rowId) != current.contains(rowId)) {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the rows with one id and leaves the state of all other ids as it is.
+     */
+    public final void setRowEnabled(int rowId, boolean enabled) {
+        Set<Integer> rowIds = new HashSet<>(this.disabledRowIds);
+        if (enabled) {
+            rowIds.remove(Integer.valueOf(rowId));
+        } else {
+            rowIds.add(Integer.valueOf(rowId));
+        }
+        setDisabledRowIds(rowIds);
     }
 
     @Override
@@ -161,8 +209,27 @@
             str = StringResolver.resolve(intValue, context);
         }
         titleView.setText(str);
-        // A new listener is created on each bind, so a recycled row reports the item it now shows.
+        // A new listener is created on each full bind, so a recycled row reports the item it now
+        // shows.
         binding.rootView.setOnClickListener(new ViewClickListener(18, adapter, item));
+        bindEnabledState(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own may stand for changed content and needs a full bind.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            bindEnabledState(((MyAccountViewHolder) viewHolder).binding, (MyAccountRowUI) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -193,4 +260,15 @@
         // child is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Writes the state in both directions, so a recycled row never keeps that of its last item.
+     */
+    private void bindEnabledState(ListRowBinding binding, MyAccountRowUI item) {
+        boolean enabled = !this.disabledRowIds.contains(item.getId());
+        // A disabled view consumes taps without calling its click listener.
+        binding.rootView.setEnabled(enabled);
+        // The title is dimmed instead of the root, whose alpha belongs to the item animator.
+        binding.textViewName.setAlpha(enabled ? 1.0f : DISABLED_TITLE_ALPHA);
+    }
 }
